The lesson card detail screen can only load its records once per visit. After the first answer from the server, pulling down is switched off, so a teacher who has just recorded a lesson cannot reload the list without leaving the screen.

Failures give no lasting sign. No network, a request error, an unknown result code or a bad body leaves an empty list with no hint, and no way to retry. A missing card leaves the spinner running.

The list should stay refreshable. Empty, failed and missing-card states should each show a clear tip, and a failed load should be retryable by tapping its tip.

Today the screen starts a refresh after layout by posting setRefreshing, which fires onPullDownToRefresh and sends the class card request. parseTrainTeacherListInfo then handles the reply. When ret is 0 it fills the adapter from the "data" array and calls setMode(DISABLED). When ret is 1 it also disables pulling and shows the tip "暂时没有上课记录". Any other code changes nothing, and a parse error is only printed. The top comment of the class states the design plainly: after a ret of 0 or 1 pulling is disabled, so the list loads once per visit.

That design is the weakness. A lesson card is a living record. Once the teacher has marked a lesson elsewhere, the detail screen should be able to pick it up without being closed and reopened. The initView code also takes care to set the header labels for pull-down, which only matter if pulling is possible after the first load. I want the mode to stay PULL_DOWN_TO_REFRESH for the whole visit, so the two setMode(DISABLED) calls go. The initView comment saying only pull-down is enabled then stays true.

Once reloading is possible, the tip has to follow the state of the list, not be switched on once and left on. Today nothing ever hides tv_attendclass_tip. If a first load returned ret 1 and a later one returned records, the "no records" text would sit above a full list. So I bring every outcome through two small helpers. One shows the tip with a given text and records whether tapping it should retry. The other hides it and clears that flag. A further helper, showRecords, takes the parsed list, turns null into an empty ArrayList and stores it in studentslist so the field stays in step with what the adapter holds. It passes the list to mAdapter.setmList, then shows the "no records" tip if the list is empty and hides the tip otherwise. The first load already relies on setmList refreshing the rows, since it is called after setAdapter, so I do not add any other adapter call.

Ret 1 now goes through showRecords(null). That clears any records from an earlier load and shows the same "暂时没有上课记录" text as before, so the first visit looks the same as it does today. Ret 0 with no "data" member also lands there: getAsJsonArray returns null, and Gson's fromJson on a null element returns null, which showRecords treats as empty. Today that case hands null to setmList, and what the adapter does with it is probably not safe. A "data" that is not an array still throws inside the try, as it does now. It now counts as a failed load instead of being swallowed silently.

Failures are the other half. The no-network branch in requestPrivateClassCardList ends the spinner and shows a toast. The error listener ends the spinner and hands the error to NetWorkErrorHelper. Both leave the list as it was with nothing on screen that explains it. The parser adds three more silent paths: a null, empty or "null" body returns early, an unknown ret falls through, and a parse exception is only printed. In all five cases I show a retry tip, "加载失败，点击或下拉重试", with the retry flag set. The toast and the NetWorkErrorHelper call stay, because they report the cause. The tip reports the state and offers a way out. Records already shown stay on screen after a failure. Wiping a good list because one reload failed would be worse than showing slightly old data with a visible warning.

For the retry by tap, tv_attendclass_tip already has an id and the activity already routes clicks through onClick. So addListener registers the activity on the tip too, and onClick gets a case for R.id.tv_attendclass_tip. That case only acts when the retry flag is set. It clears the flag and calls mListView.setRefreshing(), the same entry point the first load uses, so the spinner and the request follow one path. Tapping the "no records" tip does nothing, since that tip is a statement and not an error. I prefer this over a separate button or a dialog, because the tip already sits where the empty list would be and the file already uses it for status text.

onPullDownToRefresh also clears the retry flag when a load starts, so a tap during a load cannot queue a second request. The flag only comes back when a new failure sets it.

There is a separate hang. onPullDownToRefresh does nothing when student is null. The posted setRefreshing still puts the list into its refreshing state, and nothing ever calls onRefreshComplete, so the spinner turns forever. StudentsListAdapter opens this screen with an Intent. If the "student" extra is missing, that is the path taken. In the else branch I end the refresh and show "未找到课时卡信息" without the retry flag, since retrying cannot conjure a card. I post the onRefreshComplete call rather than call it directly. The listener runs from inside setRefreshing, and completing a refresh before the list has finished entering that state is probably fragile in this widget. Posting it to the next frame mirrors how the first refresh is itself posted.

I keep the tip texts as private constants beside TAG. The no-records text is used in one place now, but the failure text is used from five paths. Naming the three strings keeps them identical everywhere. The strings stay literal Chinese text, as the existing tip was, instead of moving to resources. This is a change of behaviour, not a localisation pass.

Two worked examples. Suppose the first reply is {"ret":1}. Today pulling is disabled and the tip reads "暂时没有上课记录". With the change the list is set to an empty list and the tip reads the same, but pulling stays on. If a second pull then returns {"ret":0,"data":[one record]}, showRecords gets a one-item list, hands it to the adapter and hides the tip. Today that second pull is impossible. Now suppose the reply is {"ret":3}. Today nothing happens: an empty list, no tip, pulling still on. With the change the tip reads "加载失败，点击或下拉重试", and one tap on it starts a new refresh.

Callers are not touched. The class name, the "student" extra, onCreate and the public listener methods are unchanged, so the adapter that starts the screen and the test that checks the type of the detail activity keep working. The request itself is not touched: same method name, session key, uid, class_card_id and act value, so nothing the server relies on moves. The top comment of the class is one of the comments the change makes false, so I rewrite its last sentence to describe the refreshable list and the tips. I also reword the comments in parseTrainTeacherListInfo, whose old text says other codes change nothing.

A test would pin down these points. After ret 0 or ret 1 the pull mode is still PULL_DOWN_TO_REFRESH. Ret 0 with an empty or missing "data" shows the no-records tip. Ret 0 with records hides a tip left by an earlier load. An unknown ret, a malformed body and an error response each show the retry tip, and the records already listed stay. A tap on the retry tip starts a refresh exactly once, while a tap on the no-records tip does nothing. With no student, the refresh completes and the missing-card tip shows instead of the spinner running on.

@@ -2,8 +2,9 @@
  * Shows one student's lesson card: a header with avatar, nickname, phone and purchased lesson
  * count, above a pull-to-refresh list of lesson records. A refresh is started by code after
  * layout, and it calls requestPrivateClassCardList with the student's card id. The server response
- * is parsed by parseTrainTeacherListInfo into ClassTable items for the adapter. After a ret of 0
- * or 1, pulling is disabled, so the list loads once per visit.
+ * is parsed by parseTrainTeacherListInfo into ClassTable items for the adapter. Pulling stays
+ * enabled, so the records can be reloaded at any time. An empty result shows a "no lesson records"
+ * tip, and a failed load shows a retry tip that starts a new load when tapped.
  */
 package com.example.teacherapp.activity;
 
@@ -51,6 +52,9 @@
 public class AttendClassDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	private static final String TAG = AttendClassDetailActivity.class.getSimpleName();
+	private static final String TIP_NO_RECORDS = "暂时没有上课记录";
+	private static final String TIP_LOAD_FAILED = "加载失败，点击或下拉重试";
+	private static final String TIP_NO_CARD = "未找到课时卡信息";
 	private PullToRefreshListView  mListView;
 	private View mheadview;
 	private CircleImageView civ_attendclass_icon;
@@ -61,6 +65,8 @@
 	private List<ClassTable> studentslist;
 	private Students_Class student;
 	private AttendClassAdapter mAdapter;
+	// True while the tip shows a failed load, so a tap on it starts a new load.
+	private boolean mTipCanRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,7 @@
 		super.addListener();
 		mListView.setOnRefreshListener(this);
 		tv_attendclass_phone.setOnClickListener(this);
+		tv_attendclass_tip.setOnClickListener(this);
 	}
 
 	@Override
@@ -158,6 +165,13 @@
 				UtilTool.getInstance().showToast(this, "电话号码不合法", Toast.LENGTH_SHORT); 
 			}
 			break;
+		case R.id.tv_attendclass_tip:
+			// Only the failure tip reloads; the "no records" and "no card" tips ignore taps.
+			if(mTipCanRetry){
+				mTipCanRetry = false;
+				mListView.setRefreshing();
+			}
+			break;
 		default:
 			break;
 		}
@@ -170,6 +184,7 @@
 			mListView.onRefreshComplete();
 			// 没联网时提示
 			UtilTool.getInstance().showToast(this, getResources().getString(R.string.network_error));
+			showTip(TIP_LOAD_FAILED, true);
 		} else {
 
 			RequestEntity entity = new RequestEntity();
@@ -198,45 +213,92 @@
 					mListView.onRefreshComplete();
 					// 对返回的错误进行统一的处理
 					NetWorkErrorHelper.matchNetworkError(error, AttendClassDetailActivity.this, TAG);
+					showTip(TIP_LOAD_FAILED, true);
 				}
 			});
 		}
 	}
 
 	private void parseTrainTeacherListInfo(String response) {
-		// A null, empty or literal "null" body is ignored, and the list stays as it was.
+		// A null, empty or literal "null" body counts as a failed load; the records already shown
+		// stay, and the retry tip appears.
 		if(response == null || TextUtils.isEmpty(response) || response.toLowerCase().equals("null")){
+			showTip(TIP_LOAD_FAILED, true);
 			return;
 		}
 		JsonParser parser = new JsonParser();
 		JsonObject element;
 		try {
 			element = (JsonObject) parser.parse(response);
-			// ret 0 fills the list from the "data" array; ret 1 shows the "no lesson records yet"
-			// tip; any other code changes nothing, and parse errors are only printed.
+			// ret 0 fills the list from the "data" array (a missing array means no records); ret 1
+			// means there are no lesson records yet; any other code or a parse error is a failed
+			// load.
 			int resultCode = element.get("ret").getAsInt();
 			if (resultCode == 0) {
 				JsonArray data = element.getAsJsonArray("data");
 				Gson g = new Gson();
 				Type type = new TypeToken<List<ClassTable>>() {}.getType();
 				List<ClassTable> ordersData = g.fromJson(data, type);
-				mAdapter.setmList(ordersData);
-				mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				showRecords(ordersData);
 			}else if(resultCode == 1){
-				mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				tv_attendclass_tip.setVisibility(View.VISIBLE);
-				tv_attendclass_tip.setText("暂时没有上课记录");
+				showRecords(null);
+			}else{
+				showTip(TIP_LOAD_FAILED, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showTip(TIP_LOAD_FAILED, true);
+		}
+	}
+
+	/**
+	 * Puts the loaded records into the list; null counts as no records. The tip is hidden when
+	 * there are records and shows the "no lesson records" text otherwise.
+	 */
+	private void showRecords(List<ClassTable> records) {
+		if (records == null) {
+			records = new ArrayList<ClassTable>();
+		}
+		studentslist = records;
+		mAdapter.setmList(studentslist);
+		if (studentslist.isEmpty()) {
+			showTip(TIP_NO_RECORDS, false);
+		} else {
+			hideTip();
+		}
+	}
+
+	/**
+	 * Shows the tip under the header. When canRetry is true, a tap on the tip starts a new load.
+	 */
+	private void showTip(String text, boolean canRetry) {
+		mTipCanRetry = canRetry;
+		tv_attendclass_tip.setVisibility(View.VISIBLE);
+		tv_attendclass_tip.setText(text);
+	}
+
+	private void hideTip() {
+		mTipCanRetry = false;
+		tv_attendclass_tip.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		//下拉刷新
+		// A load is under way, so a tap on an old failure tip must not start another one.
+		mTipCanRetry = false;
 		if(student!=null){
 			requestPrivateClassCardList(student.getClass_card_id());
+		}else{
+			// Without a card there is nothing to load. The refresh is ended on the next frame so
+			// the spinner does not keep turning.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			showTip(TIP_NO_CARD, false);
 		}
 	}
 
